The settlement tests check the failure path of only one push kind. Only addUserOrder is ever sent to an address that refuses the connection. Refunds, completions, bonds, recharges, rebates and withdrawals are exercised only when the send succeeds. So nothing shows that they are logged before sending or that a failed send leaves an alarm of the right kind and platform.

The failure checks are also loose. They look at the first alarm's text only, not how many alarms there are, their bizType or their platform type. A retry after a failed send is never tried.

Every settlement push that takes a platform type should be covered on the failure path, as strictly as possible.

Today logsTheRequestBeforeSending is the only test that sends to port 1 on the local host. It saves the URL, sets it to "http://127.0.0.1:1", calls addUserOrder with platform type 2 and restores the URL in a finally block. It then checks two things: logs("SettlementPushLogVo", "bizNo", order) has size 1, and the first row from alarms(order) has return_content mentioning "refused". That is the only evidence for the header's claim that settlement pushes log before sending and that a failed push writes an alarm.

addUserRefundOrder, addOrderComplete, addBondOrder and addUserRechargeOrder appear only in pushesSettlementRecordsAndLogsEach, where every send succeeds, and addRebateInfo appears only in tests against the real endpoint. withdrawApply appears only against the real endpoint. Any of these could send before logging, or skip the alarm, and the suite would stay green. That is the gap I want to close.

The existing failure check is also weaker than it looks. It reads alarms(order).get(0) without checking how many rows there are. It never compares the alarm's biz_type with the logged bizType, and it never looks at platform_type on this path. The blank-order test does check platform_type 3, but that alarm comes from a refusal reply with status 0, not from a failed connection.

I will pull the URL swap into a helper, withRefusedUrl, so every kind can be sent to the refused port the same way. Copying the save, set, try and finally block into each new test would repeat it six or seven times. I also give the address a name, REFUSED_URL.

One detail decides the helper's signature. appliesForWithdrawalsAndChecksThem declares throws Exception, while the tests that only push and query do not. So withdrawApply or checkMoney probably declares a checked exception, and a plain Runnable could not wrap withdrawApply. I therefore define a small Push interface whose send() may throw Exception, and the helper declares throws Exception. Every test that uses it then declares throws Exception too. That includes logsTheRequestBeforeSending, whose signature changes for that reason only.

The second helper, assertLoggedOnceAndAlarmed(bizNo, platformType), gathers the checks a failed push should pass. The push is logged exactly once. Exactly one alarm row exists for the business number. Its biz_type equals the logged bizType, its platform_type equals the value passed, and its return_content mentions "refused". The helper returns the bizType so callers can assert on it.

I read biz_type and platform_type through Number.intValue(). The existing code compares them as Integer, but going through Number does not depend on the exact boxed type the JDBC driver hands back. logsTheRequestBeforeSending keeps its purpose and becomes two calls. Its old comments about logging before the send and about the refusal move into the helper, where they stay true.

For the user order with platform type 2, the old lines assert a log count of 1 and "refused" in the first alarm. The new lines assert the same, plus exactly one alarm, biz_type 1 matching the logged bizType 1, and platform_type 2. The helper returns 1, which the test asserts.

The new test logsAndAlarmsEveryKindOfPushWhenTheSendFails sends six kinds to the refused port: user order, refund, completion, bond, recharge and rebate. Each gets its own unique("o") number, so every log and alarm pairs with the push that made it. Each uses platform type 3, so its alarms cannot be confused with the platform-2 ones elsewhere.

The success test pins the six logged bizTypes for one order to exactly 1, 2, 3, 6, 7 and 8, and the alarm test files the user order under biz_type 1. So the six bizTypes returned here should start with 1 and, sorted, equal the same list, which I assert. addRebateInfo rethrows refusals as BusinessException and may do the same for a failed send. Inside its lambda I catch only BusinessException, because the test is about the log and the alarm, not the exception.

addOrderCancel stays out. The success test makes seven pushes but gets six bizTypes, and cancel is the odd one with no platform type, so it is probably the push that is not logged. I will not assert behaviour I cannot ground. The header's new sentence says every push that takes a platform type, which matches what the tests do.

Withdrawals get their own test, placed before the account-query test. A withdrawal is sent to the refused port with platform type 3 and any BusinessException is swallowed, since withdrawApply wraps refusals in its own message. The helper must then return 4, the bizType the withdrawal test already expects. checkMoney for that apply number must return null, because the application never reached the remote side and checkMoney gives null for numbers never applied for.

A retry test covers what happens after a failed send. A user order fails at the refused port and passes the helper's checks. The same order is then sent to the real endpoint, which should accept it because the remote side never saw the first attempt. The logged bizTypes for that number must now be exactly 1 and 1, and alarms(order) must still hold one row. This follows from "every push here succeeds, so none may leave an alarm": a success adds no alarm, and nothing suggests it clears an old one.

Two smaller checks sharpen existing tests. In pushesSettlementRecordsAndLogsEach, only the first log's path is checked today. Since each kind goes to its own action, all six paths should end with ".action" and be distinct, so the distinct count must be 6. In the blank-order alarm test, the refused user order is logged before it is sent, so the logs under " " must contain at least one entry with bizType 1. I use anyMatch because other runs file logs under the same blank number.

Nothing is loosened. Every original assertion still holds, either in place or inside the helper with stricter neighbours. The invoicing test is untouched.

@@ -3,8 +3,11 @@
  * context. Each test then checks what was recorded: push logs read through logs(...) as BSON
  * documents, and alarm rows in user_settlement_alarm. Settlement pushes are expected to log before
  * sending. A refused or failed push writes an alarm, and some push methods rethrow the refusal as
- * a BusinessException. Withdrawals, account queries and the invoicing calls (product sync, retail
- * order, storage lookup, delivery) are checked through the values they return.
+ * a BusinessException. Every push that takes a platform type, withdrawals included, is also sent
+ * to a port that refuses the connection, to check that each is still logged and leaves one alarm
+ * of its own bizType and platform type. Withdrawals, account queries and the invoicing calls
+ * (product sync, retail order, storage lookup, delivery) are otherwise checked through the values
+ * they return.
  */
 package com.torsanix.service;
 
@@ -56,12 +59,55 @@
     @Autowired
     InvocingWebService invocingWebService;
 
+    /** Port 1 on the local host refuses the connection, so any push sent there fails. */
+    static final String REFUSED_URL = "http://127.0.0.1:1";
+
+    /** One push to send; it may throw whatever the push method declares. */
+    interface Push {
+        void send() throws Exception;
+    }
+
     /**
      * Reads the alarm rows for one business number straight from the table, so tests can check
      * them without a service.
      */
     List<Map<String, Object>> alarms(String bizNo) {
         return jdbc().queryForList("SELECT * FROM user_settlement_alarm WHERE biz_no = ?", bizNo);
+    }
+
+    /**
+     * Sends one push with the balance URL pointed at REFUSED_URL. The finally block restores the
+     * URL even if the push throws, so the later tests reach the real endpoint.
+     */
+    void withRefusedUrl(Push push) throws Exception {
+        String url = balanceWebService.getUrl();
+        balanceWebService.setUrl(REFUSED_URL);
+        try {
+            push.send();
+        } finally {
+            balanceWebService.setUrl(url);
+        }
+    }
+
+    /**
+     * Checks a push that was sent to REFUSED_URL: it is logged exactly once under its business
+     * number, and it leaves exactly one alarm whose biz_type is the logged bizType, whose
+     * platform_type is the one passed and whose content mentions the refusal. Returns the bizType.
+     */
+    int assertLoggedOnceAndAlarmed(String bizNo, int platformType) {
+        List<Document> logs = logs("SettlementPushLogVo", "bizNo", bizNo);
+        // The request is logged once even though sending fails, which shows the log is written
+        // before the send.
+        assertEquals(1, logs.size());
+        List<Map<String, Object>> rows = alarms(bizNo);
+        assertEquals(1, rows.size());
+        Map<String, Object> alarm = rows.get(0);
+        int bizType = logs.get(0).getInteger("bizType");
+        assertEquals(bizType, ((Number) alarm.get("biz_type")).intValue());
+        assertEquals(platformType, ((Number) alarm.get("platform_type")).intValue());
+        // The failed connection is recorded as an alarm whose content mentions the refusal.
+        assertTrue(alarm.get("return_content").toString().contains("refused"));
+        return bizType;
     }
 
     @Test
@@ -97,8 +143,29 @@
         assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8), logs.stream().map(d -> d.getInteger("bizType")).sorted().collect(Collectors.toList()));
         // The first log returned must be the user order, sent to the addUserOrder action path.
         assertTrue(logs.get(0).getString("path").endsWith("/api/addUserOrder.action"));
+        // Each kind of push goes to an action path of its own, so the six paths are all distinct.
+        List<String> paths = logs.stream().map(d -> d.getString("path")).collect(Collectors.toList());
+        assertTrue(paths.stream().allMatch(p -> p.endsWith(".action")));
+        assertEquals(6, paths.stream().distinct().count());
         // Every push here succeeds, so none may leave an alarm.
         assertTrue(alarms(order).isEmpty());
+    }
+
+    @Test
+    public void retriesAfterAFailedSendLogAgainWithoutAnotherAlarm() throws Exception {
+        String order = unique("o");
+        AddUserOrderReqVo userOrder = new AddUserOrderReqVo();
+        userOrder.setOrderNum(order);
+        withRefusedUrl(() -> balanceWebService.addUserOrder(userOrder, 2));
+        assertEquals(1, assertLoggedOnceAndAlarmed(order, 2));
+
+        // The failed send never reached the remote side, so sending the same order again to the
+        // real endpoint succeeds. It is logged a second time, and since a successful push writes
+        // no alarm, the alarm from the failed send stays the only one.
+        balanceWebService.addUserOrder(userOrder, 2);
+        List<Document> logs = logs("SettlementPushLogVo", "bizNo", order);
+        assertEquals(Arrays.asList(1, 1), logs.stream().map(d -> d.getInteger("bizType")).collect(Collectors.toList()));
+        assertEquals(1, alarms(order).size());
     }
 
     @Test
@@ -114,6 +181,9 @@
         Map<String, Object> alarm = alarms(" ").stream().filter(a -> Integer.valueOf(1).equals(a.get("biz_type"))).findFirst().get();
         assertEquals(3, alarm.get("platform_type"));
         assertTrue(alarm.get("return_content").toString().contains("\"status\":0"));
+        // The refused request was still logged before it was sent, under the same blank number and
+        // with the user order's bizType.
+        assertTrue(logs("SettlementPushLogVo", "bizNo", " ").stream().anyMatch(d -> Integer.valueOf(1).equals(d.getInteger("bizType"))));
 
         AddRebateInfoReqVo rebate = new AddRebateInfoReqVo();
         // Unlike addUserOrder, addRebateInfo and addOrderCancel pass the refusal message to the
@@ -133,24 +203,68 @@
     }
 
     @Test
-    public void logsTheRequestBeforeSending() {
+    public void logsTheRequestBeforeSending() throws Exception {
         String order = unique("o");
         AddUserOrderReqVo userOrder = new AddUserOrderReqVo();
         userOrder.setOrderNum(order);
-        String url = balanceWebService.getUrl();
-        // Port 1 on the local host refuses the connection, so the send fails. The finally block
-        // restores the URL even if the call throws, so the later tests reach the real endpoint.
-        balanceWebService.setUrl("http://127.0.0.1:1");
-        try {
-            balanceWebService.addUserOrder(userOrder, 2);
-        } finally {
-            balanceWebService.setUrl(url);
-        }
-        // The request is logged once even though sending fails, which shows the log is written
-        // before the send.
-        assertEquals(1, logs("SettlementPushLogVo", "bizNo", order).size());
-        // The failed connection is recorded as an alarm whose content mentions the refusal.
-        assertTrue(alarms(order).get(0).get("return_content").toString().contains("refused"));
+        // The send to REFUSED_URL fails. The helper checks that the request was still logged once,
+        // which shows the log is written before the send, and that the failure left one alarm.
+        withRefusedUrl(() -> balanceWebService.addUserOrder(userOrder, 2));
+        assertEquals(1, assertLoggedOnceAndAlarmed(order, 2));
+    }
+
+    @Test
+    public void logsAndAlarmsEveryKindOfPushWhenTheSendFails() throws Exception {
+        // Each kind gets its own order number, so every log and alarm below pairs with the push
+        // that made it. Platform type 3 tells these alarms apart from the ones sent with 2.
+        String userOrderNum = unique("o");
+        AddUserOrderReqVo userOrder = new AddUserOrderReqVo();
+        userOrder.setOrderNum(userOrderNum);
+        withRefusedUrl(() -> balanceWebService.addUserOrder(userOrder, 3));
+
+        String refundNum = unique("o");
+        AddUserRefundOrderReqVo refund = new AddUserRefundOrderReqVo();
+        refund.setOrderNum(refundNum);
+        withRefusedUrl(() -> balanceWebService.addUserRefundOrder(refund, 3));
+
+        String completeNum = unique("o");
+        AddOrderCompleteReqVo complete = new AddOrderCompleteReqVo();
+        complete.setOrderNum(completeNum);
+        withRefusedUrl(() -> balanceWebService.addOrderComplete(complete, 3));
+
+        String bondNum = unique("o");
+        AddBondOrderReqVo bond = new AddBondOrderReqVo();
+        bond.setOrderNum(bondNum);
+        withRefusedUrl(() -> balanceWebService.addBondOrder(bond, 3));
+
+        String rechargeNum = unique("o");
+        AddUserRechargeOrderReqVo recharge = new AddUserRechargeOrderReqVo();
+        recharge.setOrderNum(rechargeNum);
+        withRefusedUrl(() -> balanceWebService.addUserRechargeOrder(recharge, 3));
+
+        String rebateNum = unique("o");
+        AddRebateInfoReqVo rebate = new AddRebateInfoReqVo();
+        rebate.setOrderNum(rebateNum);
+        withRefusedUrl(() -> {
+            try {
+                balanceWebService.addRebateInfo(rebate, 3);
+            } catch (BusinessException e) {
+                // addRebateInfo may pass a failed send to the caller like a refusal; the log and
+                // the alarm are what this test checks.
+            }
+        });
+
+        List<Integer> bizTypes = Arrays.asList(
+                assertLoggedOnceAndAlarmed(userOrderNum, 3),
+                assertLoggedOnceAndAlarmed(refundNum, 3),
+                assertLoggedOnceAndAlarmed(completeNum, 3),
+                assertLoggedOnceAndAlarmed(bondNum, 3),
+                assertLoggedOnceAndAlarmed(rechargeNum, 3),
+                assertLoggedOnceAndAlarmed(rebateNum, 3));
+        // The user order keeps bizType 1, and the six kinds together use the same six bizTypes as
+        // the successful pushes.
+        assertEquals(1, bizTypes.get(0).intValue());
+        assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8), bizTypes.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -190,6 +304,28 @@
         }
         check.setApplyNum(apply.getApplyNum());
         assertTrue(balanceWebService.checkMoney(check, 2).contains(apply.getApplyNum()));
+    }
+
+    @Test
+    public void logsAndAlarmsAWithdrawalWhenTheSendFails() throws Exception {
+        DrawApplyVo apply = new DrawApplyVo();
+        apply.setApplyNum(unique("w"));
+        withRefusedUrl(() -> {
+            try {
+                balanceWebService.withdrawApply(apply, 3);
+            } catch (BusinessException e) {
+                // withdrawApply raises refusals and may raise a failed send the same way; the log
+                // and the alarm are what this test checks.
+            }
+        });
+        // A failed withdrawal keeps bizType 4, and its log and alarm are filed under the apply
+        // number.
+        assertEquals(4, assertLoggedOnceAndAlarmed(apply.getApplyNum(), 3));
+
+        // The application never reached the remote side, so checkMoney does not know it.
+        ReconciliationReqVo check = new ReconciliationReqVo();
+        check.setApplyNum(apply.getApplyNum());
+        assertNull(balanceWebService.checkMoney(check, 3));
     }
 
     @Test
